The field verifier for the digest authorization dialog runs on every focus change, and it asks the focus manager who owns focus once for every field it tests. That can be up to twelve lookups before it picks a rule. Validation should find the focused field with a single query. Which rule applies, the error dialog and the restored value must stay exactly as they are now.

verify first reads the text from the text field or the selected item of the combo box. When that text is not empty, it walks a chain of else-if branches, and each branch calls hasFocus on one of the container's fields: jUserNameTF, jRealmTF, and so on down to jAuthValueTF. The first field that reports focus picks the HTTPparser match method. For a JComponent, hasFocus is inherited from Component and simply compares the component with KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). Every branch that misses therefore repeats the same manager lookup and focus owner query. When the value under test belongs to jAuthValueTF, or to a field outside the list, all twelve queries run. Swing calls the verifier each time the user tries to leave a field, so this cost comes with every focus transfer in the dialog.

The fix is to ask for the focus owner once, just inside the non-empty check, and compare that one reference with each field using ==. This is exactly what every hasFocus call already computes, so the chosen rule does not change. I keep the else-if chain and the order of its branches instead of building a map from component to rule. A map would need lambdas or a new type for each parser method. It would also move the special jAuthValueTF case, which combines matchTokenP with matchQuotedStringP, away from the other rules. Twelve reference comparisons cost almost nothing once the lookup is hoisted out. Another option is to compare input itself with the fields. I reject it because that would change which component decides the rule in cases where input and the focus owner differ, and I want behaviour to stay the same.

Some details follow from this. The lookup stays inside the non-empty branch, so empty text still passes without touching the focus manager at all. If none of the fields owns focus, including when getFocusOwner returns null, no comparison matches. isOk then stays true, just as it does today when every hasFocus returns false, so the existing comment on isOk is still correct. The error path with the message dialog, the setText call and the combo box restore sequence is not touched. Two imports from java.awt are needed, Component and KeyboardFocusManager. The javadoc says the hasFocus checks identify the field, so it has to be reworded to describe the focus owner comparison instead.

Here is an example. Say jAuthValueTF has focus and holds abc. Today eleven hasFocus calls return false and the twelfth returns true, and then matchTokenP("abc") decides the result. With the new code there is one focus owner lookup, eleven comparisons fail, the twelfth matches, and matchTokenP("abc") decides the same way. With an empty string, both versions return true without consulting any field.

A test should set focus on each field in turn and check that the matching parser method is the one called. It should also confirm that a value entered while no listed field has focus is accepted, and that invalid text in jUserNameTF still restores currentFieldText.

@@ -6,6 +6,9 @@
  * false.
  */
 package syvoza;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -23,8 +26,8 @@
    }
 
    /**
-    * Swing calls this while input still holds focus, which is why the hasFocus checks identify the
-    * field. Returning false keeps focus on it.
+    * Swing calls this while input still holds focus, which is why comparing the focus owner with
+    * each field identifies it. Returning false keeps focus on it.
     */
    public boolean verify(JComponent input)
    {
@@ -39,40 +42,44 @@
       boolean isOk = true;
       if (! inputText.equals(""))
       {
-         if (container.jUserNameTF.hasFocus())
+         // The focus owner is looked up once; each hasFocus call would repeat that same lookup.
+         Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+         if (focusOwner == container.jUserNameTF)
             isOk = container.httpParser.matchAuthorizationUsernameP(inputText);
 
-         else if (container.jRealmTF.hasFocus())
+         else if (focusOwner == container.jRealmTF)
             isOk = container.httpParser.matchAuthorizationRealmP(inputText);
 
-         else if (container.jNonceTF.hasFocus())
+         else if (focusOwner == container.jNonceTF)
             isOk = container.httpParser.matchAuthorizationNonceP(inputText);
 
-         else if (container.jDigestUriTF.hasFocus())
+         else if (focusOwner == container.jDigestUriTF)
             isOk = container.httpParser.matchAuthorizationDigestUriP(inputText);
 
-         else if (container.jResponseTF.hasFocus())
+         else if (focusOwner == container.jResponseTF)
             isOk = container.httpParser.matchAuthorizationResponseP(inputText);
 
-         else if (container.jAlgorithmCoB.hasFocus())
+         else if (focusOwner == container.jAlgorithmCoB)
             isOk = container.httpParser.matchAuthorizationAlgorithmP(inputText);
 
-         else if (container.jCnonceTF.hasFocus())
+         else if (focusOwner == container.jCnonceTF)
             isOk = container.httpParser.matchAuthorizationCnonceP(inputText);
 
-         else if (container.jOpaqueTF.hasFocus())
+         else if (focusOwner == container.jOpaqueTF)
             isOk = container.httpParser.matchAuthorizationOpaqueP(inputText);
 
-         else if (container.jMsgQopCoB.hasFocus())
+         else if (focusOwner == container.jMsgQopCoB)
             isOk = container.httpParser.matchAuthorizationMsgQopP(inputText);
 
-         else if (container.jNonceCountTF.hasFocus())
+         else if (focusOwner == container.jNonceCountTF)
             isOk = container.httpParser.matchAuthorizationNonceCountP(inputText);
 
-         else if (container.jAuthNameTF.hasFocus())
+         else if (focusOwner == container.jAuthNameTF)
             isOk = container.httpParser.matchTokenP(inputText);
 
-         else if (container.jAuthValueTF.hasFocus())
+         else if (focusOwner == container.jAuthValueTF)
             isOk = container.httpParser.matchTokenP(inputText) ||
                    container.httpParser.matchQuotedStringP(inputText);
 
